The cloud project row in the account security settings only says that linked cloud projects exist. A user who wants to know how many there are has to open the list, although the row has already loaded that list to decide whether to appear. The row title should show the number of linked projects next to the existing text. When no current number is known, including right after the user returns from a successful change in the list screen, a redraw should show the plain title instead of an outdated number. When the row appears must not change.

The row learns about the user's cloud projects in `show()`. Its `onSuccess` callback receives the full `bizResult` list, reduces it to `!bizResult.isNullOrEmpty()` and resumes the coroutine with that Boolean. The size of the list is lost at that point. `onBindViewHolder` then sets the title from `R.string.cloud_project_item_title` alone, so the row looks the same for one linked project and for ten.

The need is therefore not for new data but for keeping a fact that the cell already receives. A second call to `getCloudProjectList` from the bind path would give the same number, but it would cost another request and finish after the title is set. I prefer to store the size in a private `projectCount` field when the callback runs and to read it when the row is bound.

I keep only the count, not the list. The title needs nothing else, and holding the `CloudProjectBean` objects would suggest that the cell is a source for them. The value 0 can mean that no count is known, because a successful empty list makes `show()` return false anyway. A nullable field would add a distinction that the title does not use.

For the text I append the number in parentheses to the existing localized title. A plural string resource would read better in some languages, but it needs translations outside this cell, and I would be guessing at their wording. `CloudProjectItemBean` may also offer a subtitle, but the bind code only uses `setTitle`, so I stay with that method. A small helper, `cloudProjectTitle`, builds the text, and the bind method stays as short as it is.

Take a user with three linked projects, and assume that the title resource reads "Cloud projects". Today `onSuccess` resumes with true and the bound title is "Cloud projects". With the new lines, `projectCount` becomes 3, the coroutine still resumes with true, and the next bind gives "Cloud projects (3)". For an empty or null list, the present code resumes with false. The new code computes a count of 0 and resumes with `count > 0`, which is also false, so visibility follows the same rule as before.

The failure callback needs attention because the cell can be asked more than once. If a first request stores 3 and a later one fails, `show()` resumes with false, but the field would still hold 3. A bind that happens for any reason after that would present an old number as current. I set the count to 0 in `onFailure` before resuming, so such a bind falls back to the plain title. In both callbacks the field is written before `resume`, so code that continues after `show()` already finds the new value.

The other moment when the number goes stale is the return from the list screen. On `RESULT_OK` the cell shows the `thing_unbind_success` tip, so at least one project has probably just been unlinked and the stored count is too high. I clear it before `getContainerControl().attrSetAlpha(this)`. If that call leads to a bind before a fresh list has arrived, the title carries no number. Subtracting one would be tempting, but the result does not say how many projects were unlinked, so that would be a guess.

What I still have to check is what `attrSetAlpha` does with the cell. It probably makes the container evaluate `show()` again and redraw the row, in which case the new number appears by itself. If the container asks for visibility but skips the bind for a row that is already on screen, the old title would stay there until the next bind. I do not want to keep the `TextCellViewHolder` and write to it from the callback, because a recycled holder may by then belong to another row. If the check shows that no bind follows, the refresh belongs in the container.

Showing "(1)" for a single project is deliberate. Leaving the number out in that case would make a plain title ambiguous between one project and an unknown count. With the rule as I have it, a number always means that the last request delivered that many entries, and a plain title means that no such number is available.

A test should use a fake account core and drive the callbacks directly. A list of three must make `show()` return true and the next bind set a title ending in "(3)". An empty list, a null list and a failure must each return false and leave the plain title, also when a successful request came before. A last case should deliver three projects, send `RESULT_OK` with the matching request code and bind without a new response, expecting the plain title. The same sequence with a cancelled result should keep "(3)", because nothing has invalidated the count.

@@ -2,8 +2,9 @@
  * Provides a clickable row that opens CloudProjectListActivity for a result, using request code
  * 0x96. When RESULT_OK comes back, it posts a loading-dialog tip that appears after 500 ms and is
  * dismissed at 2000 ms, then calls attrSetAlpha again. show() makes the row visible only when the
- * account core returns a non-empty cloud project list. hostContext is set in onCreate and cleared
- * in onDestroy, and the delayed tip reads it when it fires.
+ * account core returns a non-empty cloud project list. The size of that list is kept and appended
+ * to the row title; the title stays plain while no current size is known. hostContext is set in
+ * onCreate and cleared in onDestroy, and the delayed tip reads it when it fires.
  */
 package com.calverex.smart.personal.account.security.plug.cell.cloudproject
 
@@ -32,6 +33,13 @@
 @ArcherCell
 internal class CloudProjectItemCell : SubTitleClickableCell(), View.OnClickListener {
     private var hostContext: Context? = null
+
+    /**
+     * Number of cloud projects in the last list that show() received. 0 means that no current
+     * number is known, and the title is then shown without one.
+     */
+    private var projectCount = 0
+
     private val accountCore: IPersonalAccountCore = BusinessRequests.getAccountCore()
 
     private val safeHandler by lazy {
@@ -44,6 +52,8 @@
         // super call.
         if (REQUEST_CODE_CLOUD_PROJECT == requestCode && Activity.RESULT_OK == resultCode) {
             showDelayedTips(ServiceLocator.getApplication().getString(R.string.thing_unbind_success))
+            // The list has changed, so the stored number is outdated until show() loads it again.
+            projectCount = 0
             getContainerControl().attrSetAlpha(this)
         }
     }
@@ -73,7 +83,7 @@
 
     override fun onBindViewHolder(viewHolder: TextCellViewHolder) {
         val item = CloudProjectItemBean().apply {
-            setTitle(viewHolder.itemView.context.getString(R.string.cloud_project_item_title))
+            setTitle(cloudProjectTitle(viewHolder.itemView.context))
         }
         viewHolder.bind(item)
         // The rounded background and this cell as click listener are set again on every bind.
@@ -82,8 +92,22 @@
     }
 
     /**
+     * Returns the row title, followed by the number of cloud projects in parentheses when that
+     * number is known.
+     */
+    private fun cloudProjectTitle(context: Context): String {
+        val title = context.getString(R.string.cloud_project_item_title)
+        return if (projectCount > 0) {
+            "$title ($projectCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Suspends until the list request calls back, then resumes once: false on failure, and true
-     * only for a non-null, non-empty list.
+     * only for a non-null, non-empty list. The list size is stored in projectCount before
+     * resuming, so a bind that follows can already show it.
      */
     override suspend fun show(): Boolean {
         return suspendCoroutine {
@@ -93,11 +117,15 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
+                    // Forget the number of an earlier request instead of showing it as current.
+                    projectCount = 0
                     it.resume(false)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: List<CloudProjectBean>?, apiName: String?) {
-                    it.resume(!bizResult.isNullOrEmpty())
+                    val count = bizResult?.size ?: 0
+                    projectCount = count
+                    it.resume(count > 0)
                 }
 
             })
